Callers can ask whether a JWT has expired, but not how long it has left. Anyone who wants to renew a token in good time has to keep asking, or find out only once the answer has already flipped. We want to be able to ask how many milliseconds remain until a token starts being reported as expired, with the configured buffer taken into account so the two answers always agree. An already expired token should give zero. A token whose expiry cannot be read needs its own recognisable answer, distinct from zero. Existing results must not change.

The expiry check knows more than it tells. `isExpiringSoon` takes an expiration in milliseconds, adds the buffer to the current time, compares the two and hands back a boolean. The distance between those two numbers is exactly what someone planning a renewal needs, and it is thrown away at the comparison.

In practice this means a caller can only react. `BrandSession` negates `isJwtExpired` for both its access token and its own token, which answers whether the token is usable right now. Nothing there can say when to come back, so a timely renewal would need repeated polling or a second reading of the token somewhere else. A second reading would also have to copy the buffer rule, and the two could drift apart.

So I want a public query, `getMillisUntilJwtExpires`, that returns the time until `isJwtExpired` begins to answer true. Defining it in terms of the existing answer, and not in terms of the raw `exp` claim, is the important choice. A caller who schedules work by the raw expiry would wake up after the buffer has already started, when the token has been reported as expired for a while.

To keep both answers tied together I put the arithmetic in one place, `millisUntilExpiringSoon`, and let `isExpiringSoon` return whether that value is 0. The comparison itself keeps its direction and strictness: the current time plus the buffer must be greater than the expiration for the token to count as expired. Computing the remainder separately inside the new query would be shorter, but it would leave two statements of the same rule.

The strictness matters at the boundary. When the current time plus the buffer equals the expiration, the present comparison is false, so the token is still valid for that millisecond. If I returned the plain difference there, the result would be 0 for a token that is not yet reported as expired, and a caller waiting the returned delay would arrive one millisecond early every time. I therefore add one to the difference whenever the token is still valid, so 0 occurs only when the token is already expired by the existing rule.

Take a buffer of 30 seconds and a clock at 1700000000000. A token with `exp` 1700000300 has an expiration of 1700000300000, and the threshold is 1700000030000. Today `isExpiringSoon` compares the two and returns false, and that is all anyone learns. With the new arithmetic the difference is 270000, so the query returns 270001, and `isExpiringSoon` still returns false because that is not 0.

With the same clock and `exp` 1700000030, the expiration equals the threshold. The present comparison gives false, and the new one gives false as well, since the helper returns 1. One millisecond later the threshold is greater, the helper returns 0, and both forms answer true. A token with `exp` 1700000020 is already inside the buffer, so it gives 0 and true straight away.

A token whose expiry cannot be read needs separate treatment. The comment in `isJwtExpired` says that an empty or unparsable token, or one missing `exp`, is reported as not expired, and I keep that. For a duration there is no honest number to give in that case: 0 would claim the token is expired, and a huge value would claim it is good for ages. I return a public constant, `EXPIRY_UNKNOWN`, with the value -1. It cannot collide with a real result, because those are 0 or positive.

Throwing for an unreadable token would be the other option, but it does not match how these readers behave. They catch the exception, log it through `Logger.errorWithThrowable` and fall back to a quiet value. The new query does the same: a body that fails to decode, or a missing `exp` that makes `getLong` throw, is logged and comes back as unknown. An empty token or one with fewer than three sections returns unknown without that log entry, since there is nothing to parse.

The buffer has to be loaded before any arithmetic is done. At the moment the load sits at the top of `isJwtExpired`, with -1 marking the unloaded state. If the new query were the first call in the process and skipped that step, it would work with a buffer of -1 second and report a time past the real expiry. I move the load into `loadBufferSeconds` and call it first in both methods, so the value is still read from the configuration under the same condition, and `isJwtExpired` still does it before anything else.

The other prerequisite is getting at the claims. Three readers each carry the same steps: take `split[1]`, decode it as URL-safe Base64, build a UTF-8 string and parse it as a `JSONObject`. The new query would be a fourth copy, so I gather those steps in `parseBody` and let all of them use it. It takes the body section and not the whole token, because each reader already has its own fallback to return for a token it cannot split, and folding that in would mean signalling one more state from the helper.

`parseBody` declares `throws Exception`, which is broad but fits here: every call sits inside a try block that catches `Exception`, and it needs no further imports. A failure in decoding or parsing therefore lands in the same catch as now, with the same log text for each reader. `getConsumerIdFromJwt` still takes `sub` from the top level, and the nested lookup still starts from `lp.ext`. `isJwtExpired` still holds its claims in `jsonObject`, so the lines that read `exp` and `iat` need no change.

I leave one detail of the arithmetic alone. `bufferSeconds * 1000` is an int multiplication, so it would wrap for a buffer beyond 2147483 seconds. A messaging buffer is probably nowhere near that, and altering it would be a separate decision about existing results. Since both answers go through the same line, they agree whatever the buffer is.

Tests should pin the agreement above all: for tokens well before, just before and after the buffer starts, the query is 0 exactly when `isJwtExpired` is true. As the clock is read directly, assertions on the positive value need a small tolerance, or a check that the result lies between bounds taken before and after the call. Beyond that, I would cover the empty token, a token with two sections, a body that is not JSON and a body without `exp`, all of which should give `EXPIRY_UNKNOWN` while `isJwtExpired` stays false. A case that makes the new query the first call in the process would guard the buffer load.

@@ -15,6 +15,11 @@
 public class JwtUtils
 {
     public static final String TAG = "c";
+
+    /**
+     * Returned by getMillisUntilJwtExpires when the expiry of the token cannot be read.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
 
     private static int bufferSeconds = -1;
 
@@ -44,15 +49,7 @@
             return "";
         }
         try {
-            // jwt body
-            String bodyOfJWT = split[1];
-            // decode jwt base64
-            byte[] decodedBytes = Base64.decode(bodyOfJWT, Base64.URL_SAFE);
-            String bodyString = new String(decodedBytes, "UTF-8");
-            JSONObject jsonObject;
-            String consumerId;
-            jsonObject = new JSONObject(bodyString);
-            consumerId = jsonObject.optString("sub");
+            String consumerId = parseBody(split[1]).optString("sub");
             return consumerId;
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "Exception while getting Consumer User ID.", e);
@@ -85,15 +82,8 @@
             return "";
         }
         try {
-            // jwt body
-            String bodyOfJWT = split[1];
-            // decode jwt base64
-            byte[] decodedBytes = Base64.decode(bodyOfJWT, Base64.URL_SAFE);
-            String bodyString = new String(decodedBytes, "UTF-8");
-            JSONObject jsonObject;
             String consumerId;
-            jsonObject = new JSONObject(bodyString);
-            JSONObject extClaims = jsonObject.optJSONObject("lp.ext");
+            JSONObject extClaims = parseBody(split[1]).optJSONObject("lp.ext");
             if (extClaims != null)
             {
                 consumerId = extClaims.optString("sub");
@@ -114,20 +104,37 @@
      */
     private static boolean isExpiringSoon(long expiration)
     {
+        return millisUntilExpiringSoon(expiration) == 0;
+    }
+
+    /**
+     * Milliseconds until isExpiringSoon starts to return true, or 0 when it already does. One
+     * millisecond is added because a token is still valid at the threshold itself.
+     */
+    private static long millisUntilExpiringSoon(long expiration)
+    {
         long bufferMillis = bufferSeconds * 1000;
-        long now = System.currentTimeMillis();
-        return now + bufferMillis > expiration;
+        long threshold = System.currentTimeMillis() + bufferMillis;
+        return threshold > expiration ? 0 : expiration - threshold + 1;
     }
 
     /**
      * Loads the buffer once per process; -1 is the unloaded marker.
      */
+    private static void loadBufferSeconds()
+    {
+        if (bufferSeconds == -1)
+        {
+            bufferSeconds = RuntimeConfig.getIntegerConfig(R.integer.lp_messaging_buffer_expiration_seconds);
+        }
+    }
+
+    /**
+     * Reports whether the token is past its expiry, or within the buffer before it.
+     */
     public static boolean isJwtExpired(String jwt){
 
-        if (bufferSeconds == -1)
-        {
-            bufferSeconds = RuntimeConfig.getIntegerConfig(R.integer.lp_messaging_buffer_expiration_seconds);
-        }
+        loadBufferSeconds();
 
         boolean isExpired = false;
         // An empty or unparsable token, or one missing exp, is reported as not expired.
@@ -153,13 +160,7 @@
         }
 
         try {
-            // jwt body
-            String bodyOfJWT = split[1];
-            // decode jwt base64
-            byte[] decodedBytes = Base64.decode(bodyOfJWT, Base64.URL_SAFE);
-            String bodyString = new String(decodedBytes, "UTF-8");
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(bodyString);
+            JSONObject jsonObject = parseBody(split[1]);
 
             // exp is required: getLong throws when it is missing, which is caught and
             // reported as not expired. iat is optional and only logged.
@@ -194,4 +195,46 @@
 
     }
 
+    /**
+     * Milliseconds until isJwtExpired starts to return true for this token, e.g. 270001 for a
+     * token that expires in 300 seconds with a buffer of 30 seconds. Returns 0 when the token
+     * already counts as expired, and EXPIRY_UNKNOWN for an empty or malformed token, a bad body
+     * or a missing exp.
+     */
+    public static long getMillisUntilJwtExpires(String jwt)
+    {
+        loadBufferSeconds();
+
+        if (TextUtils.isEmpty(jwt))
+        {
+            return EXPIRY_UNKNOWN;
+        }
+
+        String[] split = jwt.split("\\.");
+        // fewer than 3 sections is not a valid JWT
+        if(split.length < 3) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        try {
+            // exp is in seconds
+            long expirationMillis = parseBody(split[1]).getLong("exp") * 1000;
+            return millisUntilExpiringSoon(expirationMillis);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "Exception while getting the time until JWT expires.", e);
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes the body section of a JWT and parses it as JSON; throws on a bad body.
+     */
+    private static JSONObject parseBody(String bodyOfJWT) throws Exception
+    {
+        // decode jwt base64
+        byte[] decodedBytes = Base64.decode(bodyOfJWT, Base64.URL_SAFE);
+        String bodyString = new String(decodedBytes, "UTF-8");
+        return new JSONObject(bodyString);
+    }
+
 }
